Every query plan frame carries the sequence id 1 unless the caller picks one by hand. The usual pattern of building a fresh request each time therefore sends identical sequence ids. Callers need an opt-in way to stamp each new request with the next sequence number, so replies can be told apart.

The `seqId` field starts at 1 and changes only through `set` or `setSeqId`. The usual way to send this request is `new QueryPlanRequestBean().toBytes()`, so every query goes out with the same sequence id. The bean has no memory of earlier requests, and a caller that wants distinct numbers has to keep its own counter. That counter would have to respect how the body encodes the id. `getBody` copies only `seqid_bs.length - 1` bytes of the short's encoding into offset 2. With a two-byte encoding, that is a single byte.

I want an opt-in step that pulls the next number from a counter shared by all instances of this class. A static counter guarded by the class lock fits best, because requests are normally fresh objects and a per-instance counter would reset each time. Changing the default of `seqId`, or making `toBytes` advance the number on its own, would change what existing callers send. It would also make `debug` advance the number, because `debug` calls `toBytes`. So the new method only sets `seqId` and returns `this`, allowing `new QueryPlanRequestBean().nextSeqId().toBytes()`. Plain construction and `toBytes` keep their current output.

Only one byte of the short reaches the frame, so I keep the counter within 1..255. It computes `seqCounter % 255 + 1`, which steps 0 to 1 and 254 to 255, then wraps 255 back to 1 and never yields 0. The default of 1 suggests that the byte written at offset 2 is probably the low byte of `ByteUtil.getBytes`, but I still have to check that. The counter lives in the class, so it is shared across threads, and the update and assignment sit in one synchronized block. `setSeqId` and `set` still override whatever the counter gave.

Take a freshly loaded class. Today two beans both carry `seqId` 1, and `toString` shows 1 in that column for each. With the new step, the first bean that calls `nextSeqId` gets 1 and the second gets 2. After 255 calls the next one gets 1 again. A test should cover the increment, the wrap from 255 to 1, and the fact that a bean that never calls the method still serializes with 1.

@@ -26,6 +26,9 @@
 
 	// 流水号
 	private short seqId = 1;
+
+	// 流水号计数器(所有实例共用) shared by all instances, kept within 1..255
+	private static short seqCounter = 0;
 
 	// 命令字
 	// override superClass commondFont
@@ -175,6 +178,20 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * 取下一个流水号 Takes the next sequence id from a counter shared by all instances, wrapping
+	 * from 255 back to 1 so it fits the single byte getBody writes at offset 2.
+	 */
+	public QueryPlanRequestBean nextSeqId()
+	{
+		synchronized (QueryPlanRequestBean.class)
+		{
+			seqCounter = (short) (seqCounter % 255 + 1);
+			this.seqId = seqCounter;
+		}
+		return this;
+	}
+
 	public byte getDataContent()
 	{
 		return dataContent;
